An RFI that has already been resolved still reports its due date as its dashboard action date, so finished work can look pending or overdue. Resolved RFIs should have no action date, while unresolved ones keep their due date, so that dates on the dashboard mean work still to do.

As a dashboard item, an RFI entry answers getActionDate with dueDate and looks at nothing else. That holds while the RFI is waiting for an answer, but the due date does not go away when the answer arrives. The entry also carries resolveDate, and the action date ignores it, so a settled RFI presents a past date exactly as a neglected one does. RfisResource builds the RFIs view from a project number alone, so it probably receives resolved and unresolved entries together.

I want getActionDate to give null once resolveDate is set and dueDate otherwise. Returning resolveDate instead would still put a date on something that needs no action, and it would mix two meanings in one value. Deciding by status would rest on text values whose wording I would have to assume, whereas a filled resolve date speaks for itself. Clearing dueDate would lose real data, so only the derived dashboard value should change.

Take an RFI due on 10 March and resolved on 5 March: today its action date is 10 March, and afterwards it is null. One due on 10 March with no resolve date gives 10 March both before and after. An entry with neither date gives null in both cases, so null is already a possible result here. Code that sorts or compares action dates should therefore cope with it, though that still has to be checked, because null will now turn up more often. An RFI that is reopened without its resolve date being cleared would also lose its action date; I accept that, since the stored data then says it is resolved.

The class comment and the short field mapping both equate the action date with the due date, so they need to state the new rule. A test should pin down the resolved and unresolved cases with the same due date, the case with no dates, and that dueDate itself is still readable on a resolved entry.

@@ -2,9 +2,10 @@
  * Maps rows of the RFI export view in the PROJECT database to RFIEntry beans, and lets each entry
  * serve as a dashboard item. The DashboardContributor.Entry methods take their values from the
  * entry's own fields or from constants. Subject becomes the description, the RFI number the
- * subdescription and the issued company the vendor. The due date is the action date, and every
- * entry has a fixed count, a zero amount and an RFI form icon. VIEW_NAME is shared by the class
- * and entry annotations, so both name the same view.
+ * subdescription and the issued company the vendor. The due date is the action date until the RFI
+ * is resolved; a resolved RFI has no action date. Every entry has a fixed count, a zero amount and
+ * an RFI form icon. VIEW_NAME is shared by the class and entry annotations, so both name the same
+ * view.
  */
 package net.pribeno.endeavour60.views.projectdb;
 
@@ -58,7 +59,7 @@
         /*
          * implement DashboardContributor.Entry interface
          * 
-         * actionField = dueDate
+         * actionField = dueDate, or null once resolveDate is set
          * amountField = 0
          * countField = 1
          * descriptionField = subject
@@ -88,6 +89,12 @@
 
 		@Override
 		public Date getActionDate() {
+			// The action on an RFI is to answer it by its due date. Once a resolve date is set, that
+			// action is done and there is no date left to act on. getDueDate still gives the due
+			// date of a resolved RFI.
+			if (resolveDate != null) {
+				return null;
+			}
 			return dueDate;
 		}
 
